The clock checks and the date getters in MixedUtils always read the machine's own clock, so nobody can make a check report time going backwards or standing still on demand, or know in advance which date a getter returns. Code in the same package should be able to supply the clock an instance uses; a plain `new MixedUtils()` must keep using system time. Each check should also reach its verdict from one later reading. Today a clock stepping back mid-check can be reported as moving forward. A tick during the check may then count as standing still. Message texts stay the same.

Everything time-related here is tied directly to the machine's clock. checkClock and compareClock both call System.currentTimeMillis(), and currentDate, today, now and stamp all return new Date(), which reads the same clock implicitly. The two checks each have three possible messages, but which one appears depends on what the host clock does in a very short interval. "Time travelling, woo hoo!" needs the system time to be set back at just the right moment, so in practice that branch cannot be exercised deliberately.

There is also a real flaw in how the checks decide. Each takes a starting value and then reads the clock again in the first condition, and once more in the second if the first is false. The two conditions can therefore judge different moments. The final else is meant to mean "later than the start", but it really means "the first reading was not earlier and the second reading was not equal". Those are not the same thing when the clock moves between them.

Take a start of 1000, a first condition reading of 1000 and a second of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the latest reading is behind the start. With a single later reading of 1000, both conditions look at the same number and the output is "Time stood still!". That is the correct verdict for the one reading taken, and the step back to 999 simply falls after the check.

The more ordinary variant is a tick: start 1000, then 1000, then 1001. Today that prints "Ok, time still moving forward"; with one reading it prints "Time stood still!". This is a visible difference, though only when the millisecond turns over between the two conditions. I accept it, because the verdict then describes one comparison instead of a blend of two. If the single later reading is 1001, the message is still the forward one, and if it is 999 it is the time-travel one.

For the clock itself I want java.time.Clock held in a final field. It is the standard library's own abstraction for this, it has millis() for the checks, and new Date(clock.millis()) covers the getters. A LongSupplier would also work, but it says less about what the number means, and a caller would have to write even the simple frozen case by hand, where Clock.fixed already exists. Passing a clock to every method would change the signatures of six methods for no gain. The one thing to check is the language level of the build: java.time needs Java 8, which is probably satisfied but worth confirming.

Construction needs care. The class declares no constructor near its opening, and once I add one that takes a Clock, the compiler stops supplying the default. Any existing new MixedUtils() would stop compiling, and so would a subclass relying on the implicit super call. So I declare the public no-argument constructor explicitly and have it pass Clock.systemUTC(). That clock's millis() gives the same epoch milliseconds as System.currentTimeMillis(), and the zone plays no part because only milliseconds are used. The constructor taking a clock stays package-private, in line with the checks and getters, which are package-private too.

The two checks have the same three branches and the same messages, differing only in the name of the local variable. Fixing the reading in both places would leave two copies to keep in step, so I put the comparison in one private method, reportClock, that takes the starting value. checkClock and compareClock each become a call that passes clock.millis(). The argument is evaluated before the method body runs, so the starting reading still comes first and the later one second. Both entry points keep their names and signatures.

In the getters, each call must still produce its own Date. The comment in now() promises that altering one result leaves later ones alone, and that holds because new Date(clock.millis()) builds a fresh object every time. With a frozen clock, two results are equal but remain separate instances. For example, with a clock fixed at epoch millisecond 5000, all four getters return a Date whose getTime() is 5000, whereas today they return whatever the host says. All four should switch together; an instance whose now() follows the supplied clock while stamp() follows the machine would be worse than the present state.

Two comments become false along the way. The header says the methods keep no state and do not depend on each other, yet an instance will hold a clock and the two checks will share their report. The comment in checkClock says each branch condition takes its own read, which is precisely what goes away. Both need rewording with the code.

Tests should use a small Clock subclass that hands out scripted readings and should capture standard output. For each of the two checks, 1000 then 999 must give the time-travel line, 1000 then 1000 the standing-still line, and 1000 then 1001 the forward line. The script should also confirm that exactly two readings are consumed per check, since that pins down the single-reading rule. A fixed clock then covers the getters: the expected time from all four, and a mutated result from now() not affecting the next one. Finally, new MixedUtils() should give a date lying between two system readings taken around the call.

@@ -1,12 +1,28 @@
 /*
  * Bundles greeters, clock comparisons, exception wrappers and four getters that each return a new
- * Date for the current moment. The methods keep no state and do not depend on each other.
+ * Date for the current moment. The comparisons and the getters read the clock of their instance,
+ * which is the system clock unless another one is supplied. That clock is the only state kept, and
+ * the two clock comparisons share one report.
  */
 package com.lordelor.cy.ui.demo30;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MixedUtils {
+
+    private final Clock clock;
+
+    public MixedUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every clock comparison and every Date of this instance.
+     */
+    MixedUtils(Clock clock) {
+        this.clock = clock;
+    }
 
 
     public static void sayHello(String[] names) {
@@ -19,18 +35,8 @@
     }
 
     void checkClock() {
-        // start anchors the comparison, and each branch condition takes its own read of
-        // currentTimeMillis.
-        long start = System.currentTimeMillis();
-
-        // check to see if time passed or stood still
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The reading taken here anchors the comparison; reportClock takes the later one.
+        reportClock(clock.millis());
     }
 
     void throwFailure() {
@@ -43,21 +49,21 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date today() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date now() {
         // Returns a fresh Date on each call, so changing one result leaves later results
         // unaffected.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date stamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void rethrowFailure() {
@@ -71,12 +77,18 @@
     }
 
     void compareClock() {
-        long check = System.currentTimeMillis();
+        reportClock(clock.millis());
+    }
+
+    private void reportClock(long start) {
+        // One reading serves both conditions, so a clock that moves in between cannot lead to a
+        // verdict that fits neither reading.
+        long current = clock.millis();
 
         // check to see if time passed or stood still
-        if (System.currentTimeMillis() < check) {
+        if (current < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
+        } else if (current == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
